On the mobile attachment menu, confirming a delete can tell the parent page that the row is gone when nothing has been deleted. This happens when the menu, or the message box it answers to, carries no attachment id: the delete is skipped, but the parent still receives a "delete" payload and the menu closes, so the user believes the attachment is removed. In that case the parent must receive nothing, the user should see the existing "找不到需要删除的附件信息" tip, and the menu should stay open. Deleting with a valid id must behave exactly as it does today.

There are two ways to confirm a delete in this plugin. One is the message box with callback id "delCallBack", which reads attachId and rowIndex from a JSON custom value. The other is the confirm form closing with "right_button", which reads the same two values from this form's custom parameters. Both then do the same thing: call deleteSingleAttach, build a payload with attachId, rowIndex and type "delete", return it to the parent and close the menu.

The cause of the problem is that deleteSingleAttach has an answer that nobody listens to. When the id is blank it returns Boolean.FALSE without calling the delete service, and its javadoc says the return value tells whether a delete was carried out. Both callers invoke it as a bare statement and go straight on to the payload, so a skipped delete and a real one look identical to the parent.

A concrete input for the message box is the custom value {"rowIndex":2}. It is not blank, so the first check lets it through. getLong("attachId") gives null and rowIndex becomes 2. Today deleteSingleAttach returns FALSE, the parent still gets a payload with a null attachId, rowIndex 2 and type "delete", and the menu closes. The parent probably uses rowIndex to drop the row from its list, which would hide an attachment that still exists; how it treats the payload still has to be checked, but sending it is wrong either way.

The confirm form path has the same hole. If the custom parameters hold rowIndex 1 and no attachId, casting the missing entry to Long simply yields null, the delete is skipped, and the parent is told that row 1 was deleted. With the change, both inputs end differently: no payload goes out, the tip appears and the menu stays on screen.

For the user feedback I want to reuse what is already there. When the message box returns a blank custom value, confirmCallBack shows "找不到需要删除的附件信息" and returns without closing. A missing id inside otherwise valid JSON is the same situation from the user's point of view, so it should get the same text under the same resource key, and the menu should likewise stay open. That also avoids introducing a new string that would need translating. Since the tip is now needed in more than one situation, I put it in a small method, showAttachNotFound, and let the existing blank check call it too.

I could add an if around the payload code in each callback, but that would leave two copies of a sequence that has to stay in step, and the missing check already had to be overlooked twice for this to happen. Instead I move the sequence into one method, deleteAndReturn, that takes the id and row index. It calls deleteSingleAttach first, shows the tip and returns when the answer is FALSE, and otherwise builds the payload, returns it and closes. Each callback keeps its own way of finding the two values, which is the only part where they really differ.

Another option would be to make deleteSingleAttach throw on a blank id. I prefer not to: it already has a clear contract with a Boolean result, and an exception would replace a quiet wrong message with an error page where a tip is enough. Checking the id separately in each callback would also work, but it would repeat a test that deleteSingleAttach makes itself. Its comment is worth extending, though, so that the next caller knows FALSE means the parent must not be told about a delete.

For a valid id nothing should move. With {"attachId":123,"rowIndex":2} the service is called first, then the parent gets attachId 123, rowIndex 2 and type "delete", and then the menu closes, in the same order as before. The payload keys and the type value stay as they are, because the parent depends on them to recognise the action. If the delete service throws, the exception still leaves before any payload is built, as it does now.

I deliberately leave the handling of rowIndex alone. In both callbacks it is unboxed to an int before deleteSingleAttach is reached, so a missing value fails before anything is deleted or reported. That is rough, but it never produces a false report, which is the fault being fixed here. Answering No in the message box also keeps closing the menu. The class comment does need an extra sentence, since it describes the delete flow as always ending with a payload and a closed menu.

A test should cover both entry points with and without an id. Without one, it should assert that returnDataToParent and close are never called and that the tip is shown once. With one, it should assert the exact payload and that the menu closes after it is returned. A blank custom value should still give the same tip, to pin down that the shared method has not altered that branch.

@@ -5,7 +5,9 @@
  * Delete opens a centred modal confirm form. When that form closes with "right_button", the
  * attachment is deleted through AttachSaveService, a {attachId, rowIndex, type:"delete"} payload
  * goes to the parent and the menu closes. confirmCallBack handles a message box with id
- * "delCallBack" the same way, but reads the ids from the box's JSON custom value.
+ * "delCallBack" the same way, but reads the ids from the box's JSON custom value. Without an
+ * attachment id nothing is deleted on either path: a tip is shown, the parent gets no payload
+ * and the menu stays open.
  */
 package kd.imc.rim.formplugin.h5;
 
@@ -110,7 +112,7 @@
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             if ("delCallBack".equals(callBackId)) {
                 if (StringUtils.isBlank(messageBoxClosedEvent.getCustomVaule())) {
-                    getView().showTipNotification(ResManager.loadKDString("找不到需要删除的附件信息", "H5AttachOperatePlugin_1", "imc-rim-formplugin", new Object[0]));
+                    this.showAttachNotFound();
                     return;
                 }
                 // The custom value is expected to be JSON such as {"attachId":123,"rowIndex":2}; a
@@ -118,17 +120,7 @@
                 JSONObject customParam = JSONObject.parseObject(messageBoxClosedEvent.getCustomVaule());
                 Long attachId = customParam.getLong("attachId");
                 int rowIndex = customParam.getInteger("rowIndex");
-                this.deleteSingleAttach(attachId);
-
-                JSONObject returnData = new JSONObject();
-                returnData.put("attachId", attachId);
-                returnData.put("rowIndex", rowIndex);
-                returnData.put("type", "delete");
-                // The "delete" type lets the parent tell this payload apart from the "edit"
-                // payload of the edit form.
-                this.getView().returnDataToParent(returnData);
-
-                this.getView().close();
+                this.deleteAndReturn(attachId, rowIndex);
             }
         } else if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) {
             this.getView().close();
@@ -149,15 +141,7 @@
                 Map<String, Object> parentCustomParams = this.getView().getFormShowParameter().getCustomParams();
                 Long attachId = (Long) parentCustomParams.get("attachId");
                 int rowIndex = (Integer) parentCustomParams.get("rowIndex");
-                this.deleteSingleAttach(attachId);
-
-                JSONObject backData = new JSONObject();
-                backData.put("attachId", attachId);
-                backData.put("rowIndex", rowIndex);
-                backData.put("type", "delete");
-                this.getView().returnDataToParent(backData);
-
-                this.getView().close();
+                this.deleteAndReturn(attachId, rowIndex);
             }
         }
     }
@@ -195,14 +179,45 @@
 
 
     /**
+     * 删除附件，删除成功后通知上级页面并关闭菜单
+     *
+     * @param attachId 附件id
+     * @param rowIndex 附件所在行
+     */
+    private void deleteAndReturn(Long attachId, int rowIndex) {
+        if (!this.deleteSingleAttach(attachId)) {
+            // Nothing was deleted, so the parent must keep its row and the menu stays open.
+            this.showAttachNotFound();
+            return;
+        }
+
+        JSONObject returnData = new JSONObject();
+        returnData.put("attachId", attachId);
+        returnData.put("rowIndex", rowIndex);
+        returnData.put("type", "delete");
+        // The "delete" type lets the parent tell this payload apart from the "edit" payload of
+        // the edit form.
+        this.getView().returnDataToParent(returnData);
+
+        this.getView().close();
+    }
+
+    /**
+     * 提示找不到需要删除的附件
+     */
+    private void showAttachNotFound() {
+        getView().showTipNotification(ResManager.loadKDString("找不到需要删除的附件信息", "H5AttachOperatePlugin_1", "imc-rim-formplugin", new Object[0]));
+    }
+
+    /**
      * 删除单条附件明细
      *
      * @param attachId 附件id
      * @return 是否执行了删除
      */
     private Boolean deleteSingleAttach(Long attachId) {
-        // A blank id returns FALSE without calling the delete service; otherwise TRUE is returned
-        // once deleteAttach returns.
+        // A blank id returns FALSE without calling the delete service, and the caller must then
+        // not report a delete to the parent; otherwise TRUE is returned once deleteAttach returns.
         if (StringUtils.isBlank(attachId)) {
             return Boolean.FALSE;
         }
